A saved track choice can only be recognised again if the new track list is exactly the same. Equality demands the same type, group index, track index and every format field. So when tracks are reordered or a group is inserted, the saved audio or subtitle choice no longer resolves, even though the same track is still there.

The identity should be able to pick the most plausible replacement from a list of current tracks:
- an exact match comes first;
- otherwise the same format at a new position, or a track of the same type and language, should win;
- a track in a different known language must never be chosen.

This class is the value a pending restore keeps for the audio and the subtitle track it wants to reselect. Its only comparison today is equals. That method requires type, groupIndex and trackIndex to agree and all eight format fields to agree, the five strings through ObjectUtils.areEqual. The comment inside equals spells out the consequence: the same format at another group or track index is a different identity. That is correct for a value used as a key, which hashCode also serves. It is too strict for finding the track again after the player rebuilds its track groups, because any shift in position makes the saved identity unfindable.

I do not want to loosen equals or hashCode. The restore holder already hashes these identities, and a lax equals would break the equals and hashCode contract or make two truly different positions collapse. So matching stays separate from equality. The class gets a scoring method, matchScore, and a selector, findBestMatch. The selector takes a List of current identities and returns the one to use, or null. That needs an import of java.util.List next to the package line. The class comment at the top and the comment in equals both gain a sentence pointing to the tolerant path, so they stay true.

matchScore first rules out impossible substitutes. A null candidate, or one whose type differs, gets NO_MATCH, which is -1. So does a candidate where both languages are known and differ. Replacing an English audio track with a German one is worse than restoring nothing. When either side has a null language, I do not treat that as a conflict, because many streams simply do not declare one. Past that gate the score is built from weighted agreements:
- SCORE_FORMAT_ID, 16, for a non-null formatId equal to the candidate's.
- SCORE_LANGUAGE, 8, for a non-null equal language.
- SCORE_LABEL, 4, for a non-null equal label.
- One point each for sampleMimeType and codecs agreeing together, channelCount and sampleRate agreeing together, and selectionFlags agreeing.
- SCORE_POSITION, 2, when groupIndex and trackIndex both still match.

Requiring the strings to be non-null for the big weights matters. Two null formatIds say nothing about sameness, even though ObjectUtils.areEqual would call them equal. The weights are chosen so that a formatId match alone falls just short of everything below it combined: 8 + 4 + 3 + 2 is 17, just over 16. Language in turn falls just short of label, details and position together: 4 + 3 + 2 is 9.

findBestMatch returns a candidate at once if equals says it is the same identity, so the old exact behaviour is preserved whenever it applies. Otherwise it keeps the highest score that reaches MIN_MATCH_SCORE. The search starts from MIN_MATCH_SCORE - 1 and only replaces on a strictly greater score, so the earliest candidate wins a tie. A null list or a list where nothing qualifies yields null, and a null element scores NO_MATCH and is skipped. I set MIN_MATCH_SCORE equal to SCORE_LABEL, 4. A candidate that agrees only on detail fields at another position, worth at most 3, is then not accepted as the same track.

Take a saved identity with type 1, groupIndex 0, trackIndex 1, formatId "2", language "en", null label, sampleMimeType "audio/mp4a-latm", codecs "mp4a.40.2", 2 channels, 48000 Hz and flags 1.
- The same format now sits at groupIndex 1, trackIndex 0. Today equals is false and nothing else exists, so the restore finds nothing. With the new methods it scores 16 + 8 + 1 + 1 + 1 = 27 and is returned.
- A second candidate at the old position has formatId "3", language "en" and identical details. It scores 8 + 3 + 2 = 13, so it loses to the moved original.
- A candidate at the old position with language "de" returns NO_MATCH however much else agrees.

One edge case deserves a test. An identity with all five strings null can only score detail points and the position bonus. At its old position with identical details it reaches 3 + 2 = 5 and qualifies. The same track moved elsewhere reaches 3 and does not. I accept that: without any id, language or label, position is the only evidence left. A test should pin down several things:
- an equal candidate is returned even when a higher-looking one comes first;
- a moved identical format beats a same-language neighbour;
- a conflicting language is never returned;
- the earliest of two equally scored candidates is chosen;
- a null list and a list of null elements both give null.

Nothing about equals, hashCode or toString changes. The hashes the restore holder computes for its audio and subtitle identities stay as they are. Existing callers keep compiling because every field and the constructor are untouched. The weights and threshold stay private, so they can be tuned later without breaking callers. NO_MATCH is public because callers of matchScore need to compare against it.

@@ -3,11 +3,24 @@
  * label, language, MIME type, codecs, channel count, sample rate, selection flags). equals
  * compares all eleven fields, using ObjectUtils.areEqual for the strings so that nulls are
  * allowed. hashCode folds the same eleven fields in constructor order with multiplier 31, counting
- * null strings as 0. toString lists every field.
+ * null strings as 0. toString lists every field. Because equals also demands the same position,
+ * matchScore and findBestMatch offer a tolerant way to find the track again after the track
+ * groups have been rebuilt or reordered.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class TrackRestoreIdentity {
+    /** Returned by matchScore when the candidate can never stand in for this identity. */
+    public static final int NO_MATCH = -1;
+    private static final int SCORE_FORMAT_ID = 16;
+    private static final int SCORE_LANGUAGE = 8;
+    private static final int SCORE_LABEL = 4;
+    private static final int SCORE_POSITION = 2;
+    private static final int SCORE_DETAIL = 1;
+    private static final int MIN_MATCH_SCORE = SCORE_LABEL;
+
     public final String codecs;
     public final int channelCount;
     public final String formatId;
@@ -49,7 +62,46 @@
         TrackRestoreIdentity that = (TrackRestoreIdentity) other;
         // Position and format are both compared, so the same format at another group or track
         // index is a different identity, and so is the same index with a different format.
+        // Use matchScore or findBestMatch to tolerate such shifts when restoring a selection.
         return this.type == that.type && this.groupIndex == that.groupIndex && this.trackIndex == that.trackIndex && ObjectUtils.areEqual(this.formatId, that.formatId) && ObjectUtils.areEqual(this.label, that.label) && ObjectUtils.areEqual(this.language, that.language) && ObjectUtils.areEqual(this.sampleMimeType, that.sampleMimeType) && ObjectUtils.areEqual(this.codecs, that.codecs) && this.channelCount == that.channelCount && this.sampleRate == that.sampleRate && this.selectionFlags == that.selectionFlags;
+    }
+
+    /**
+     * Rates how well a candidate could replace this identity when no equal one is present. A
+     * different type, or two known languages that differ, give NO_MATCH. Otherwise a known
+     * formatId, language or label that agrees weighs most, each agreeing group of detail fields
+     * counts 1, and an unchanged group and track index adds a small bonus.
+     */
+    public final int matchScore(TrackRestoreIdentity candidate) {
+        if (candidate == null || candidate.type != this.type) {
+            return NO_MATCH;
+        }
+        if (this.language != null && candidate.language != null && !this.language.equals(candidate.language)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        if (this.formatId != null && this.formatId.equals(candidate.formatId)) {
+            score += SCORE_FORMAT_ID;
+        }
+        if (this.language != null && this.language.equals(candidate.language)) {
+            score += SCORE_LANGUAGE;
+        }
+        if (this.label != null && this.label.equals(candidate.label)) {
+            score += SCORE_LABEL;
+        }
+        if (ObjectUtils.areEqual(this.sampleMimeType, candidate.sampleMimeType) && ObjectUtils.areEqual(this.codecs, candidate.codecs)) {
+            score += SCORE_DETAIL;
+        }
+        if (this.channelCount == candidate.channelCount && this.sampleRate == candidate.sampleRate) {
+            score += SCORE_DETAIL;
+        }
+        if (this.selectionFlags == candidate.selectionFlags) {
+            score += SCORE_DETAIL;
+        }
+        if (this.groupIndex == candidate.groupIndex && this.trackIndex == candidate.trackIndex) {
+            score += SCORE_POSITION;
+        }
+        return score;
     }
 
     @Override // java.lang.Object
@@ -77,4 +129,28 @@
     public final String toString() {
         return "TrackRestoreIdentity(type=" + this.type + ", groupIndex=" + this.groupIndex + ", trackIndex=" + this.trackIndex + ", formatId=" + this.formatId + ", label=" + this.label + ", language=" + this.language + ", sampleMimeType=" + this.sampleMimeType + ", codecs=" + this.codecs + ", channelCount=" + this.channelCount + ", sampleRate=" + this.sampleRate + ", selectionFlags=" + this.selectionFlags + ')';
     }
+
+    /**
+     * Picks the candidate that should take this identity's place: an equal identity if one is
+     * present, otherwise the highest matchScore of at least MIN_MATCH_SCORE, the earliest on a
+     * tie, or null when none qualifies.
+     */
+    public final TrackRestoreIdentity findBestMatch(List<TrackRestoreIdentity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        TrackRestoreIdentity best = null;
+        int bestScore = MIN_MATCH_SCORE - 1;
+        for (TrackRestoreIdentity candidate : candidates) {
+            if (equals(candidate)) {
+                return candidate;
+            }
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 }
